A screen with a scrolling grid loses the user's place too easily. The base fragment can apply a scroll state that a subclass already holds, but it never collects or stores one. When the view is destroyed and rebuilt, or the fragment is recreated from saved state, each subclass has to do that itself or the grid may open at the top. Let a subclass opt a grid in, so that its position survives both cases and comes back once the grid has items again, even if they load late. Screens that do not opt in must behave as before.

The base fragment has half of a feature here. restoreState takes a GridView and a Parcelable and passes the state to gridView.onRestoreInstanceState when it is not null. Nothing on the base side produces that Parcelable. onSaveInstanceState logs and calls super, onCreate logs and calls super, and the fields hold an activity, a dialog, an inflater and a root view, none of which knows about grids. A subclass that wants to keep its place has to take the state, choose a key, write it, read it back and decide when to apply it.

Android does keep some state for a view that has an id, but it hands it back while the view is being set up. A grid that receives its adapter later, after a database or network load, starts over when the adapter is set and forgets the position it was given. That timing is the real difficulty, and it is why the moment of restoring has to be tied to the grid having items and not to a lifecycle call.

There are two ways to lose the view, and they need different storage. When a fragment goes onto the back stack its view is destroyed but the instance lives on, so an instance field is enough and no saved state need be written. When the activity is recreated the instance goes too, and only the bundle from onSaveInstanceState survives. I want one mechanism that covers both, so the positions live in a Bundle field which is also what gets written into the saved state.

The rule I settle on is that an entry in gridStates is a position waiting to be handed back. onDestroyView fills it from the live grids, onCreate fills it from the saved state, and rememberGridState takes the entry out once the grid has items. Because the entry is removed at that point, a later refill of the same grid finds nothing and restoreState gets null, which leaves the grid where it is. Without the removal, a refresh would throw the user back to an old place.

Saving needs more care than it first appears. onSaveInstanceState can run while the view stays alive, for instance when the app merely goes to the background. If it wrote the current positions into gridStates itself, they would look like waiting entries, and the next refill would apply them to a grid the user has since scrolled. So the save works on a copy of the bundle, puts the live positions in that copy, and leaves the field alone. The copy also carries waiting entries along, which covers a fragment on the back stack that has no view at all.

An empty grid is the other trap. A subclass may register its grid before the load finishes, and a position applied to a grid with no items is lost. So rememberGridState registers an empty grid but does not consume the entry, and collectGridStates skips empty grids so that a meaningless top position does not replace the one still waiting. If the screen is rotated a second time during the load, the original position is still there. A grid that does have items always overwrites the entry, since what the user sees now is newer.

Take a grid registered under the key "cards" whose first visible item is at position 40 when the user opens a detail screen and comes back. Today the base class does nothing with it: the view goes away, the new grid is filled, and unless the subclass kept a Parcelable itself, restoreState has only null to work with and leaves the grid at its current place. With the change, onDestroyView stores the state under "cards"; a call to rememberGridState on the new, still empty grid leaves that entry in place, and the call after filling passes it to restoreState and removes it. A third call after a refresh finds no entry and moves nothing.

For recreation, take the same grid and a rotation. At present the outState bundle gets nothing about grids from this class. Afterwards it holds a nested bundle with one entry, "cards", and onCreate of the new instance copies it into gridStates. The header says onViewCreated runs initFragment only for a fresh fragment, so in this case the subclass fills its grid by some other route. That does not matter here, because the position waits until the subclass registers a filled grid, whichever path leads there.

I considered saving and restoring automatically by walking the root view for GridView instances. That would change every screen without asking, would need stable ids, and still would not know when the content has arrived. An explicit call by the subclass is the only reliable signal that the grid is filled. Observing the adapter was another option, but it brings observer registration and removal for each adapter swap, which is a lot of machinery for what one call after filling already says.

References need cleaning up. A fragment on the back stack must not hold on to a destroyed view, so onDestroyView clears the map of grids once their states are collected. The stored states are plain parcelables and do not keep the view alive. Collecting happens before super.onDestroyView, and a subclass that empties its grid in its own onDestroyView has to do so after calling super, otherwise the grid counts as empty and nothing is kept. I put that in a comment beside the code.

There is also a need to drop a position deliberately. If a subclass is about to show a different list under the same key, say after a filter changed while the view was gone, position 40 of the old list means nothing in the new one. forgetGridState removes both the grid and any waiting entry, and a later registration starts clean. I keep it to that one purpose.

The nested bundle gets the class loader of this class before it is copied. The framework's own grid state loads without it, but a custom grid with its own saved-state class could otherwise fail to unparcel. The entry is written only when there is something to write, so a screen that never opts in adds no key to its saved state, and its onCreate leaves gridStates empty.

Existing subclasses keep compiling and keep their behaviour, since nothing calls the new methods for them. MyItemsTabsFragment and MySaleTabsFragment call super.onCreate with the saved state, which is exactly what reading the bundle needs. A subclass that overrides onSaveInstanceState must also call super for the recreation case to work; most probably do, but that should be checked for each screen when it opts in.

Tests should pin down the rule about waiting entries more than the storage. I would check that a filled grid gets its position back after its view is destroyed and rebuilt, that the same holds after recreation, that an empty registration does not use the position up, that a second registration does not move the grid, and that saving state while the view is alive does not cause a later refill to jump. One more case should confirm that forgetting a key leaves a newly filled grid alone, and another that a fragment with no registered grids writes no extra key.

@@ -4,6 +4,8 @@
  * single registered dialog. onCreateView stores the inflater and the root view in fields that the
  * helpers below rely on, and onViewCreated runs initFragment only for a fresh fragment. On stop
  * the registered dialog is cancelled, and on detach the root view's drawables are unbound.
+ * Grids registered through rememberGridState have their scroll position kept when the view is
+ * destroyed or the state is saved, and get it back when the subclass registers them filled again.
  */
 package com.solvenix.dogefut20.app;
 
@@ -26,13 +28,23 @@
 import com.solvenix.dogefut20.R;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FiveDragonsFragment extends Fragment {
 
     private static final String TAG = "MainTestFragment";
+    // Key of the nested bundle in the saved state that carries the grid positions.
+    private static final String GRID_STATES_KEY = "remembered_grid_states";
     protected FragmentActivity activity;
     private AlertDialog dialog;
     protected android.view.LayoutInflater inflater;
     protected ViewGroup mainView;
+    // Grids of the current view, by the key the subclass gave them.
+    private final Map<String, GridView> rememberedGrids = new HashMap<>();
+    // Positions waiting to be handed back. An entry is removed once a filled grid has received it,
+    // so positions of grids that are on screen are normally not in here.
+    private Bundle gridStates = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +78,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The instance can outlive its view on the back stack, so the positions move to a field and
+        // the grids are released. A subclass that empties a grid here has to call super first,
+        // because nothing is kept for a grid without items.
+        collectGridStates(gridStates);
+        rememberedGrids.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
@@ -75,12 +98,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "OnCreate");
         super.onCreate(savedInstanceState);
+        Bundle savedGridStates = savedInstanceState==null ? null
+                : savedInstanceState.getBundle(GRID_STATES_KEY);
+        if(savedGridStates!=null) {
+            // Needed for grids that bring a saved state class of their own.
+            savedGridStates.setClassLoader(FiveDragonsFragment.class.getClassLoader());
+            gridStates = new Bundle(savedGridStates);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The view may stay in use after this call. The current positions therefore go into a copy,
+        // as in gridStates they would be applied again the next time a grid is refilled.
+        Bundle statesToSave = new Bundle(gridStates);
+        collectGridStates(statesToSave);
+        if(!statesToSave.isEmpty()) {
+            outState.putBundle(GRID_STATES_KEY, statesToSave);
+        }
     }
 
     @Override
@@ -148,6 +185,54 @@
             Log.i("smok", "restore");
             gridView.onRestoreInstanceState(listState);
         }
+    }
+
+    /**
+     * Registers a grid whose scroll position should outlive its view. Call it whenever the grid
+     * has been filled: the first call that finds items hands back the position kept under the key,
+     * and later calls leave the grid where the user has scrolled it.
+     *
+     * A grid that is still empty is only registered. A position cannot be applied before there are
+     * items, so the kept one goes on waiting for the next call.
+     *
+     * @param key      name of the grid, unique within the fragment and the same in every run
+     * @param gridView grid of the current view, replacing an earlier one with the same key
+     */
+    protected void rememberGridState(String key, GridView gridView) {
+        rememberedGrids.put(key, gridView);
+        if(!hasItems(gridView)) {
+            return;
+        }
+        Parcelable listState = gridStates.getParcelable(key);
+        // Handed back only once, so that a later refill does not undo the scrolling done since.
+        gridStates.remove(key);
+        restoreState(gridView, listState);
+    }
+
+    /**
+     * Stops remembering the grid with this key and drops a position still waiting for it. Use it
+     * when the grid is about to show a different list, to which the old position does not apply.
+     */
+    protected void forgetGridState(String key) {
+        rememberedGrids.remove(key);
+        gridStates.remove(key);
+    }
+
+    /**
+     * Writes the current position of every registered grid into target. Empty grids are skipped,
+     * so a position that still waits for their items is not overwritten.
+     */
+    private void collectGridStates(Bundle target) {
+        for(Map.Entry<String, GridView> entry : rememberedGrids.entrySet()) {
+            GridView gridView = entry.getValue();
+            if(hasItems(gridView)) {
+                target.putParcelable(entry.getKey(), gridView.onSaveInstanceState());
+            }
+        }
+    }
+
+    private static boolean hasItems(GridView gridView) {
+        return gridView.getAdapter()!=null && gridView.getAdapter().getCount()>0;
     }
 
     public interface OnGlobalLayoutCallback {
